The runnable's upload task always sends at the highest priority, and no caller can change that. Work that is not urgent, such as background re-sends, ends up competing with urgent uploads, even though the transport supports choosing a priority. Callers should be able to pick the priority when they build the runnable. Leaving it out must keep today's highest-priority behaviour. A null priority should fail when the runnable is built, not later on the thread that runs it. Building an upload runnable should also be possible without passing the scheduler and latch as untyped objects.

Today `run()` dispatches on `OooO0Oo`. In case 1 it casts `OooO0o0` to `Scheduler` and `OooO0o` to `CountDownLatch`. It sets a local `priority` to `Priority.HIGHEST`, checks that the transport is a `RegistryHolder`, and calls `withPriority(priority)` on its context. It then hands the result to the uploader and counts the latch down. The priority is a literal inside `run()`. The constructor only takes the type code and two objects, so nothing a caller passes can affect it. Every upload built through this class claims the top priority, whether or not it is urgent.

The transport already accepts any `Priority` through `withPriority`, so the limit sits entirely in this class. I want the priority to be chosen when the runnable is built and stored with the other construction-time values. Case 1 should read that stored value instead of the constant.

I considered two other designs. The first packs the priority into the `second` object, or into a wrapper passed as `first`. That would make the untyped casts worse, and the constructor comment already warns that a mismatched type throws `ClassCastException`. The second adds more type codes, one per priority. That spreads a single task over several switch arms and leaves every other value falling into the bitmap branch. A separate final field is simpler and matches how the existing fields work.

The new field is `priority`, a public final `Priority`, documented as read only by type 1. The existing three-argument constructor must keep its exact behaviour. One known caller runs `new OooOO0_2(2, bitmap, activity)` on the UI thread and relies on the default branch. So I turn that constructor into a delegation to a new four-argument constructor that passes `Priority.HIGHEST`. For any existing type 1 user this is the same value the literal gave before. For types 0 and 2 the field is set but never read, so their behaviour does not move.

The four-argument constructor assigns all four fields. It also rejects a null priority with an `IllegalArgumentException`. This check belongs to the feature rather than being a general guard. Before, the priority could never be null because it was a literal. Now it comes from outside, and a null would only surface later inside `withPriority` on whatever thread runs the runnable. The caller that made the mistake would be long gone from the stack. Failing in the constructor points at the right line. The same exception type is already used in case 1 for a wrong transport, so the class's error style stays consistent.

The second part of the request is the untyped construction. Nothing stops a caller from writing `new OooOO0_2(1, latch, scheduler)` with the arguments swapped and only finding out at run time. I add a static `forUpload(Scheduler, CountDownLatch, Priority)` that passes type 1 and the arguments in the right slots to the new constructor. The compiler then checks both objects. I keep it to this one factory. A priority-less overload would only repeat what the three-argument constructor already does. A factory for the bitmap branch is a separate matter the task does not ask for.

Inside case 1 the local `priority` now takes `this.priority` instead of `Priority.HIGHEST`. The rest of that arm stays as it is: the `RegistryHolder` check, the `withPriority` call, the upload and the countdown. I keep the local variable under the same name so the `withPriority(priority)` line reads unchanged. The field is referenced with `this.` because the local of the same name already shadows it inside its own initializer.

Two comments become false and need correcting. The file header says type 1 sends a highest-priority upload; it should now say the upload goes at the priority chosen at construction, highest unless a caller picks another. The constructor comment should note that the three-argument form uploads at `Priority.HIGHEST`, and that a priority given with any other type is kept but never read.

Here is how the existing behaviour carries over. `new OooOO0_2(1, scheduler, latch)` today runs `withPriority(Priority.HIGHEST)`. Afterwards it delegates with `Priority.HIGHEST`, stores it, and case 1 runs `withPriority(Priority.HIGHEST)` again, so the result is identical. `new OooOO0_2(2, bitmap, activity)` today stores the bitmap in `ImageHolder.bitmap` and starts `SaveImageActivity`. Afterwards it also stores `Priority.HIGHEST` in `priority`, which the default branch ignores, and it does the same two things.

Now the new cases. `OooOO0_2.forUpload(scheduler, latch, p)` for some lower `Priority` constant `p` now reaches `withPriority(p)`. Before, there was no way to get anything but HIGHEST. `new OooOO0_2(1, scheduler, latch, null)` now throws `IllegalArgumentException` with the message "priority must not be null" before any runnable exists. The latch is never handed off, so no thread ends up waiting on a runnable that cannot succeed.

A test should check four things. The three-argument constructor stores `Priority.HIGHEST` in the public `priority` field. The four-argument constructor and `forUpload` store exactly the priority given, and `forUpload` sets `OooO0Oo` to 1 with the scheduler and latch in `OooO0o0` and `OooO0o`. A null priority is rejected at construction. The context probably needs a fake `RegistryHolder` transport to confirm that `withPriority` receives the stored value, and I still have to check whether the test setup allows that. The existing fields keep their names and order, and the three-argument signature is unchanged, so other code that builds or reads these runnables compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three tasks, chosen by a type code and fed two untyped objects given at
- * construction. Type 0 hands both objects to n.a. Type 1 sends a highest-priority upload through a
- * scheduler's transport and then releases a latch. Any other type stores a bitmap in a static
- * holder and opens SaveImageActivity from a CameraFilterActivity.
+ * construction. Type 0 hands both objects to n.a. Type 1 sends an upload at the priority chosen at
+ * construction (highest unless a caller picks another) through a scheduler's transport and then
+ * releases a latch. Any other type stores a bitmap in a static holder and opens SaveImageActivity
+ * from a CameraFilterActivity.
  */
 package com.applovin.exoplayer2.m;
 
@@ -39,15 +40,33 @@
     public final int OooO0Oo;
     public final Object OooO0o0;
     public final Object OooO0o;
+    /**
+     * Priority of the upload sent by type 1; the other types ignore it. Constructors that do not
+     * take a priority use Priority.HIGHEST, which is what type 1 has always sent.
+     */
+    public final Priority priority;
 
     /**
      * The type must match the kinds of objects passed in, because run casts first and second
-     * without checking, so a mismatch throws ClassCastException.
+     * without checking, so a mismatch throws ClassCastException. Type 1 uploads at
+     * Priority.HIGHEST.
      */
     public OooOO0_2(int type, Object first, Object second) {
+        this(type, first, second, Priority.HIGHEST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but type 1 uploads at the given priority. A priority
+     * passed with any other type is kept but never read.
+     */
+    public OooOO0_2(int type, Object first, Object second, Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
         this.OooO0Oo = type;
         this.OooO0o0 = first;
         this.OooO0o = second;
+        this.priority = priority;
     }
 
     @Override
@@ -64,7 +83,8 @@
                 Scheduler scheduler = (Scheduler) OooO0o0;
                 CountDownLatch countDownLatch = (CountDownLatch) OooO0o;
 
-                Priority priority = Priority.HIGHEST;
+                // The priority was fixed at construction and defaults to Priority.HIGHEST.
+                Priority priority = this.priority;
                 Transport<TransportEvent> transport = scheduler.transport;
                 // Only a RegistryHolder exposes the context read below, so any other transport is
                 // rejected before anything is uploaded.
@@ -100,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Builds a type 1 runnable whose arguments are checked by the compiler instead of being cast in
+     * run, sending the upload at the given priority and releasing the latch afterwards.
+     */
+    public static OooOO0_2 forUpload(
+            Scheduler scheduler, CountDownLatch countDownLatch, Priority priority) {
+        return new OooOO0_2(1, scheduler, countDownLatch, priority);
+    }
 }
